Reading the request metadata from a data store request switches its cluster override off every time. DataStoreFactory turns the override on through that same getter, so the next read silently undoes it, and code that builds a request has no way to ask for the override at all. An override turned on after the metadata has been read should survive later reads. Whoever builds a request should be able to choose its starting value and read that choice back like the other values. Requests that do not ask must still start with it off, even when their metadata object is reused.

The trouble sits in getRequestMetadata. It looks like a plain getter, but every call runs setOverrideCluster(false) on the RequestMetadata object before returning it. The result of a read therefore depends on nothing the caller did earlier: whatever value the flag had, it is false by the time the caller gets the object. The existing comment says this is deliberate, since the override is always meant to be off before the metadata is handed out.

That conflicts with how the class is used. DataStoreFactory calls factoryRequest.getRequestMetadata().setOverrideCluster(true), and elsewhere it passes factoryRequest.getRequestMetadata() as an argument when it creates data stores. If the second read follows the first within one request, which is probably the intent, the true value is gone before the data store sees it. Nothing fails and nothing is reported; the override simply never takes effect.

The builder side has a matching gap. Someone who sets the flag on the metadata and then passes that object to setRequestMetadata loses it on the first read, for the same reason. The Builder offers no other way to express the wish, so as things stand a request can never start with the override on. I want to solve both halves together, because they share one cause: the request imposes a fixed value on every read instead of holding a choice of its own.

The simplest move would be to delete the setOverrideCluster(false) call. I reject that because the reset does useful work. The metadata object is supplied from outside and can be shared between requests, and the flag lives on that object. If one request leaves it true and the next is built around the same object, the second would inherit an override it never asked for. The initial reset has to stay; it is only the repetition that does harm.

So the request should apply its starting value exactly once, on the first read, and leave the object alone afterwards. The starting value comes from a new Builder setter, setOverrideCluster, and is false when that setter is never called, because that is the default of a boolean field. A small private flag, overrideClusterApplied, records that the value has been written. The getter keeps its name and return type, so existing calls compile as they are.

I also consider writing the value in the constructor, which would avoid mutable state in something described as a value object. Two things speak against it. Build would then start altering the caller's metadata, which the constructor does not do today, and it would need a special case for a Builder that never received metadata. It would also leave a window between build and first read in which another holder could change the flag. Doing it on the first read keeps that read behaving as it does now for every request that does not ask for the override.

Take a request built without asking for the override, where the caller reads the metadata, sets the flag to true and reads again. Under the present lines the first read writes false, the caller writes true, and the second read writes false again, so the data store gets false. Under the new lines the first read writes false and marks the value as applied, the caller writes true, and the second read returns the object untouched, so the data store gets true.

Now take a builder that wants the override from the start. Today, metadata whose flag is already true comes back false from the first read. With setOverrideCluster(true) on the Builder, the first read writes true and later reads keep it. If the caller only sets the flag on the metadata and does not use the Builder setter, the first read still replaces it with false. That is intentional, since the request cannot tell a deliberate value from one left behind by an earlier request, and I want the comment on setRequestMetadata to say so.

Missing metadata needs a moment's care. At present a null requestMetadata makes the getter throw NullPointerException on every call. If I marked the value as applied before writing it, the first call would throw and the second would quietly return null. Writing first and marking second means the exception leaves the marker false, so every call keeps throwing as it does now.

The marker also introduces an ordering question between threads. Two threads could both find it false, one could go on to switch the override on, and the other could then write the starting value over it. Making the getter synchronized closes that gap within one request at little cost. It does not protect two requests that share a metadata object and interleave: the first read of the second request still resets the flag under the first. That happens today as well, and curing it would need separate metadata objects, which I leave outside this change.

The Builder's other values can be read back from the request, so I add isOverrideCluster for this one. It reports what the Builder asked for, not the current state of the metadata, and those two can differ once a caller changes the object directly. I prefer to state that in its comment rather than let it look like a live view. The comments on the class, the constructor and the getter need the same attention, because the present getter text says each call sets the flag and that would no longer be true.

Tests should pin the sequence rather than single calls. With a mocked RequestMetadata, two reads should produce exactly one setOverrideCluster(false), and a true set between them should not be followed by another write. A request built with the override on should write true once. Two requests built in turn around the same metadata should each write their own starting value on their first read. Finally, a request without metadata should throw on both the first and the second read.

@@ -1,7 +1,8 @@
 /*
  * Carries the context, data layer request, request metadata, crash reporter and logger that data
- * stores are built from. Values are set through the fluent Builder and read back through getters,
- * and instances come only from Builder.build because the constructor is private.
+ * stores are built from, together with the choice whether the request starts with the cluster
+ * override on. Values are set through the fluent Builder and read back through getters, and
+ * instances come only from Builder.build because the constructor is private.
  */
 package fenlario.com.hwdatalayer.data.stores;
 
@@ -16,10 +17,19 @@
 
 /**
  * Value Object for a request to the {@link DataStoreFactory}.
+ *
+ * <p>The cluster override lives on the {@link RequestMetadata}, and that object may be shared with
+ * other requests. Each request therefore puts its own starting value on the metadata the first time
+ * the metadata is read, so that nothing left behind by an earlier request leaks in. After that the
+ * flag belongs to whoever holds the metadata, and reading it again changes nothing.</p>
  */
 public class DataStoreFactoryRequest<T1 extends IModel, T2 extends IResponse> {
 
     private final Context context;
+    // Starting value of the cluster override, put on the metadata by the first read only
+    private final boolean overrideCluster;
+    // Whether that first read has happened; guarded by this
+    private boolean overrideClusterApplied;
     private RequestMetadata requestMetadata;
     private IHwCrashlytics crashlytics;
     private DataLayerRequest request;
@@ -27,7 +37,8 @@
 
     /**
      * Copies each Builder field once, so changing the Builder after build does not change this
-     * request; fields the Builder never set stay null.
+     * request; objects the Builder was never given stay null, and the cluster override starts off
+     * unless the Builder asked for it.
      */
     private DataStoreFactoryRequest(Builder builder) {
         context = builder.context;
@@ -35,16 +46,21 @@
         crashlytics = builder.crashlytics;
         logger = builder.logger;
         requestMetadata = builder.requestMetadata;
+        overrideCluster = builder.overrideCluster;
     }
 
     /**
-     * Each call sets the flag on the RequestMetadata object itself, so every other holder of that
-     * same object also sees it switched off afterwards; if the Builder never set metadata this
-     * throws NullPointerException.
+     * The first call puts the cluster override chosen on the Builder onto the RequestMetadata
+     * object itself, so every other holder of that same object sees the value too. Later calls
+     * return the object as it stands, which keeps an override that was switched on in between.
+     * If the Builder never set metadata every call throws NullPointerException.
      */
-    public RequestMetadata getRequestMetadata() {
-        // Cluster override is always switched off before the metadata is handed out
-        requestMetadata.setOverrideCluster(false);
+    public synchronized RequestMetadata getRequestMetadata() {
+        if (!overrideClusterApplied) {
+            requestMetadata.setOverrideCluster(overrideCluster);
+            // Marked only after the write, so a request without metadata keeps throwing
+            overrideClusterApplied = true;
+        }
         return requestMetadata;
     }
 
@@ -60,6 +76,14 @@
         return request;
     }
 
+    /**
+     * Tells what the Builder asked for, which is the value the first read of the metadata applies.
+     * A change made on the RequestMetadata object afterwards does not show here.
+     */
+    public boolean isOverrideCluster() {
+        return overrideCluster;
+    }
+
     public ISplunkLogger getLogger() {
         return logger;
     }
@@ -67,6 +91,7 @@
     public static class Builder {
 
         private Context context;
+        private boolean overrideCluster;
         private RequestMetadata requestMetadata;
         private IHwCrashlytics crashlytics;
         private DataLayerRequest request;
@@ -96,6 +121,19 @@
             return this;
         }
 
+        /**
+         * Chooses whether the cluster override is on when the metadata is first read from the
+         * built request. It is off when this is never called.
+         */
+        public Builder setOverrideCluster(boolean overrideCluster) {
+            this.overrideCluster = overrideCluster;
+            return this;
+        }
+
+        /**
+         * A cluster override already set on the given metadata does not count, because the built
+         * request replaces it on the first read; ask for it through setOverrideCluster instead.
+         */
         public Builder setRequestMetadata(RequestMetadata requestMetadata) {
             this.requestMetadata = requestMetadata;
             return this;
